With showText off, the horizontal progress bar still reserves room for the percentage: a blank hole splits the line, full progress stops short of the end, and a non-exact height includes the text. Hidden text should take no space in either direction.

In onDraw, showText only guards the drawText call. The text is measured regardless, and its width and textGap go into where the reached line ends, where the unreached line starts, and the check that holds the text inside the bar. onMeasure likewise takes the text height into account without asking whether text is shown. So hiding the text removes the glyphs but keeps their place.

Take barWidth 200, text 30 wide, textGap 10 and showText false. At reached 100 the reached line ends at 95 and the unreached one starts at 135, leaving a hole of 40. At reached 200 the check pulls reached back to 170, so the line ends at 165 and a finished bar looks unfinished. With width and gap counted as zero, the two lines meet at 100 in the first case and the reached line runs to 200 in the second. For height, bars of 2 and 4 with text 24 high and no padding measure 24 today and should measure 4.

I prefer zeroing the text width and half gap once over a separate drawing branch for hidden text, since the same arithmetic then serves both modes. The overlap check needs care: with zero width, full progress gives equality, and a strict comparison would draw a zero-length unreached line, which a round stroke cap turns into a dot over the end. Making it inclusive avoids that. With text shown it matters only on an exact fit, where the unreached line would start half a gap past the bar and run backwards; that sliver goes away too.

Exact height specs are untouched. RoundWidthNumberProgressBar calls super.onMeasure, so it gets the smaller height if it passes a non-exact spec with text hidden; it probably computes its own size, but that has to be checked. Code that turns showText on after layout now needs requestLayout as well as a redraw. Tests should pin the line endpoints at half and full progress with text hidden, the same endpoints with text shown, and the measured height in both modes.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar with the progress value and a % sign riding at the reached end:
- * onSizeChanged sets barWidth, onMeasure sizes the height to fit bar and text, and onDraw splits
+ * onSizeChanged sets barWidth, onMeasure sizes the height to fit bar and shown text, and onDraw splits
  * the line into a reached part, the text and an unreached part. The public paint must be set
  * before measuring or drawing.
  */
@@ -42,7 +42,9 @@
         float reached = (int) (barWidth * ratio);
 
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // Hidden text takes no room, so the reached and unreached lines meet without a hole.
+        float textWidth = showText ? paint.measureText(text) : 0;
+        int halfGap = showText ? textGap / 2 : 0;
 
 
         // Ascent is negative, so half of descent+ascent is the baseline offset that centers the
@@ -51,13 +53,13 @@
 
         // Keeps the text inside the bar: with barWidth 200, reached 190 and text 30 wide, reached
         // becomes 170 and no unreached line is drawn.
-        if (reached + textWidth > barWidth) {
+        if (reached + textWidth >= barWidth) {
 
             drawUnreachedBar = false;
             reached = barWidth - textWidth;
         }
 
-        float reachedX = reached - textGap / 2;
+        float reachedX = reached - halfGap;
 
         if (reachedX > 0) {
             paint.setColor(reachedBarColor);
@@ -73,7 +75,7 @@
         }
 
         if (drawUnreachedBar) {
-            float unreachedX = reached + textGap / 2 + textWidth;
+            float unreachedX = reached + halfGap + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(unreachedX, 0, barWidth, 0, paint);
@@ -86,8 +88,12 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (showText) {
+                contentHeight = Math.max(contentHeight, Math.abs(paint.descent() + paint.ascent()));
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (getPaddingTop() + getPaddingBottom()
-                    + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(paint.descent() + paint.ascent()))), View.MeasureSpec.EXACTLY);
+                    + contentHeight), View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
